The scroll indicator can drift out of step with the list it is bound to. If that list is laid out again with more or fewer items off screen, or at a new width, and nothing scrolls, the thumb can keep its old size and position until the user next swipes. Binding again is also wrong: every call leaves another scroll callback behind, and a list that has been replaced keeps redrawing the indicator and holding on to it. The thumb should be refreshed whenever the bound list is laid out, and only the most recently bound list should drive the indicator, once per scroll.

The indicator stores nothing about the thumb. The header comment says the thumb is sized and placed from the list's horizontal scroll range, extent and offset, and that onDraw recomputes it from current values. That only works if a redraw happens whenever one of those values changes. At present bindRecyclerView arranges exactly two triggers: a single invalidate at bind time and an anonymous scroll listener that invalidates from onScrolled. Anything that changes the range or extent without reaching onScrolled leaves the last drawn thumb on screen.

RecyclerView does soften this. Besides real scrolling, it calls onScrolled with zero deltas after a layout in which the range of visible items has changed, so the first fill of a list normally reaches the indicator. The gap is a layout that keeps the same items visible. Take a list 250 px wide with eight items of 125 px, resting at its start: range 1000, extent 250, items 0 and 1 on screen. Append eight more and the range becomes 2000 while items 0 and 1 are still the visible ones. No scroll callback arrives, so the thumb keeps the size drawn for 1000 although the visible share has halved from a quarter to an eighth. It corrects itself at the first swipe, which looks like a jump.

The second fault is in the same method. Each call to bindRecyclerView creates a new listener and adds it, and no reference is kept, so it can never be removed. Binding the same list three times means three invalidate calls for each scroll event. Binding list A and then list B leaves A's listener in place: scrolling A still invalidates an indicator that now reads B, and A holds a reference to the indicator through the anonymous class. HomeElement calls vTreeIndicator.bindRecyclerView(vRvActivity), and the indicator is a field of a floor view holder there, so the call probably repeats when a holder is reused. That still has to be checked, but the method should be safe to repeat either way.

For the missing redraw I use a layout change listener on the list. It fires after the list has finished its own layout pass, so the range and extent are already up to date when the indicator redraws. Observing the adapter is the obvious alternative, but it signals before the new layout exists, says nothing about a change of width, and would have to follow the list whenever its adapter is swapped. Calling invalidate from the layout callback is cheap and only schedules drawing; it does not ask for another layout, so it cannot loop.

For the repeated binding I keep one scroll listener and one layout listener as final fields, and take both off the previous list before the new one is stored. With the sequence above, three binds of the same list end with one scroll listener and one invalidate per event, and after A then B only B has any listener. I considered returning early when the same list is passed again, but removing and adding the same objects gives the same result without a special case, and the immediate redraw at the end of the method still happens.

The order inside bindRecyclerView matters: the release has to read the old field before it is overwritten. On the first bind that field is null, so the release does nothing. I do not tie the release to window detachment, because an indicator that is detached and reattached without a new bind would then stop following its list.

One limit is worth knowing. A list declared as fixed size can process item-level notifications without a full layout pass of the view, so off-screen insertions there may still wait for the next scroll or layout. A full data refresh, or a list without that setting, requests layout and is covered. The method keeps its name, parameter and return type, so the existing call compiles and behaves as before apart from the extra refreshes and the missing duplicates. The header comment does need to change, since it names scrolling as the only trigger.

A test should pin down three things. After binding, laying the list out again with more items and no scroll invalidates the indicator. Binding one list several times gives a single invalidate per scroll callback. After moving from one list to another, neither scrolling nor laying out the first invalidates the indicator, while both still do so for the second.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped track across the whole view and, once a RecyclerView is bound, a thumb sized
  * and placed from that list's horizontal scroll range, extent and offset. bindRecyclerView keeps
- * the list and adds a scroll listener that invalidates on every scroll, so onDraw recomputes the
- * thumb from current values. Before binding, only the track is drawn. The corner radius is half
+ * the list and listens to its scrolling and its layout passes. Both invalidate, so onDraw
+ * recomputes the thumb from current values even when the content changes without a scroll. Binding
+ * again first takes the listeners off the previous list, so only the latest list drives the
+ * indicator. Before binding, only the track is drawn. The corner radius is half
  * the height, which rounds both ends fully.
  */
 package com.landazo.view.indication;
@@ -31,6 +33,22 @@
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
 
+    // One instance of each listener per indicator, so the same objects can be removed again.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            invalidate();
+        }
+    };
+    // Off-screen items coming or going change the scroll range without any scroll callback.
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
     public HIndicator(Context context) {
         this(context, null);
     }
@@ -47,15 +65,24 @@
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
+        // Must run before the field is overwritten, as it works on the previous list.
+        releaseBoundList();
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                invalidate();
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         // One redraw right away, so the thumb appears before any scroll happens.
         invalidate();
+    }
+
+    /**
+     * Takes both listeners off the currently bound list. Does nothing before the first binding.
+     */
+    private void releaseBoundList() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
     }
 
     @Override
